The duplicate action can only copy the robot that sits in its dialog's arguments. A dialog that shows several robots, or that was opened without arguments, has no way to say which robot is meant. Without arguments, the action even goes out with a null robot. Please let the code that creates the duplicate action hand over the robot to duplicate together with the dialog, and have that robot take precedence over the one in the arguments. If no robot is handed over, everything should behave as it does today, including the reload action.

The duplicate branch, id 1, takes its robot from a single source. It asks the target dialog for its arguments, reads the parcelable under userRobot, and puts the result into the extras of DUPLICATE_ROBOT under the same key. If the arguments bundle is null, the local declared at the top of invoke is used instead, and that local is always null. So the dispatch still happens, but with nothing to duplicate. The class holds only an id and a target, which means its creator cannot express which robot it has in mind.

That is fine for a dialog opened for exactly one robot. It is awkward for a dialog that presents several, where the choice is made after the dialog's arguments are set. There the creator would have to write the chosen robot into the dialog's arguments just so this action can read it back, and that changes state which other code in the dialog probably reads too. Carrying the robot in the action itself is the more direct route, since the action is already an object built for one particular use.

I add a second constructor that takes the dialog and the robot, and leave the existing one with its id and target alone. I considered a third parameter next to the id, but then a robot could be combined with id 0, where it has no meaning because that branch only reloads the list. Fixing the id to 1 inside the new constructor rules that combination out, and it also spares the caller a bare number. Typing the first parameter as BaseDialog2 matches the cast the duplicate branch already makes on the target. Between an int and a dialog as first argument, the compiler cannot confuse the two constructors.

The robot lives in a private final field that the existing constructor sets to null. In the duplicate branch I start from that field and look at the dialog's arguments only when it is null. The null local at the top of invoke then has no purpose: the branch can declare its own variable, and the comment explaining the old one goes with it. The header comment says the robot is taken from the dialog's arguments, which would become only half true, so it has to be reworded as well.

Two inputs show the difference. Take a dialog with no arguments and a robot A that the creator wants copied. At present the action can only be built with id 1 and the dialog, and the extra under userRobot is null; built with the dialog and A, the extra is A. Now take a dialog whose arguments hold robot B. Built with id 1 and the dialog, the extra is B both before and after. Built with the dialog and A, it is A, because the explicit choice wins.

Some edges deserve care. A null robot passed to the new constructor is treated as no robot given, so it falls back to the arguments and, if those are missing too, still dispatches with a null extra as today. I keep that outcome because whatever handles DUPLICATE_ROBOT may already cope with it, which would have to be checked before changing it. The cast to UserRobot can still throw ClassCastException for a foreign parcelable, but only when the arguments are actually read. With an explicit robot, a wrongly typed argument no longer matters.

A test should pin down the value stored under userRobot in four cases: an explicit robot with no arguments, an explicit robot with a different one in the arguments, a null robot with one in the arguments, and the existing constructor with one in the arguments. The second case is the most telling, since it fixes the precedence. It is also worth asserting that DUPLICATE_ROBOT is dispatched once in each of them, and that id 0 still ends up in the reload branch.

@@ -1,8 +1,8 @@
 /*
  * Two actions on a BaseDialog2 target. Id 0 reloads the robot list when the dialog is a
  * RobotListDialog, running the lazily created robots interactor with a RobotsLoadedCallback. Id 1
- * makes the dialog dismissable and dispatches DUPLICATE_ROBOT with the robot taken from the
- * dialog's arguments.
+ * makes the dialog dismissable and dispatches DUPLICATE_ROBOT with the robot handed to the
+ * constructor or, when none was given, with the one taken from the dialog's arguments.
  */
 package unnamed;
 
@@ -25,17 +25,29 @@
 public final class DuplicateRobotAction extends Lambda<Object> implements Function0<Object> {
     public final int id;
     public final Object target;
+    // Only used by id 1; null means that the robot comes from the dialog's arguments.
+    private final UserRobot robot;
 
     public DuplicateRobotAction(int id, Object target) {
         super(0);
         this.id = id;
         this.target = target;
+        this.robot = null;
+    }
+
+    /**
+     * Creates the duplicate action (id 1) for the given robot, which takes precedence over the
+     * one in the dialog's arguments. A null robot falls back to the arguments.
+     */
+    public DuplicateRobotAction(BaseDialog2 dialog, UserRobot robot) {
+        super(0);
+        this.id = 1;
+        this.target = dialog;
+        this.robot = robot;
     }
 
     @Override
     public final Object invoke() {
-        // Stays null and becomes the extra when the dialog has no arguments.
-        UserRobot robot = null;
         switch (this.id) {
             case 0: {
                 BaseDialog2 dialog = (BaseDialog2) this.target;
@@ -52,10 +64,17 @@
                 ActionDispatcher actionDispatcher = ((BaseDialog2) this.target).getActionDispatcher();
                 ActionType actionType = ActionType.DUPLICATE_ROBOT;
                 Bundle extras = actionType.extras;
-                Bundle arguments = ((BaseDialog2) this.target).getArguments();
-                // The cast throws ClassCastException if the Parcelable stored under userRobot is
-                // not a UserRobot.
-                extras.putParcelable("userRobot", arguments != null ? (UserRobot) arguments.getParcelable("userRobot") : robot);
+                UserRobot robotToDuplicate = this.robot;
+                if (robotToDuplicate == null) {
+                    Bundle arguments = ((BaseDialog2) this.target).getArguments();
+                    // Stays null and becomes the extra when the dialog has no arguments either.
+                    if (arguments != null) {
+                        // The cast throws ClassCastException if the Parcelable stored under
+                        // userRobot is not a UserRobot.
+                        robotToDuplicate = (UserRobot) arguments.getParcelable("userRobot");
+                    }
+                }
+                extras.putParcelable("userRobot", robotToDuplicate);
                 actionDispatcher.dispatch(actionType);
                 return Unit.INSTANCE;
             }
